Today the whole install verification fails whenever the policy fetch fails. That happens whether the fetch throws at once or the failure arrives when the coroutine resumes. Yet the fetched policies only feed the three recorded policy names. The check inputs come from the request and the scope alone. So a transient problem in policy fetching turns into a failed verification, even though the check could still run.

A fetch failure other than cancellation should be logged and the policy names skipped. The check should then run as usual, on all three paths. On the traced path the span should end normally.

The coroutine has three fetch paths: untraced, trace-unavailable and traced. Each one calls updatePolicy with the request and then checks for the suspension sentinel. A value returned inline falls straight through to the check. A suspended fetch comes back through the label 1/3 branch or the label 5 branch. Both branches call ResultKt.throwOnFailure(result) after reading their slots and only then assign fetched.

A failure from either source is thrown inside the outer try. That try only closes the closeable, finishes the span and rethrows. It is not inside the check's try, whose comment says outright that "a fetch failure lies outside this try and propagates". So a failed fetch ends the whole verification with an exception.

What the fetch is used for makes this hard to justify. fetched is cast to PolicyResult only inside the checkLabel != 0 block. There it supplies originalPolicy, targetPolicy and enforcedPolicy to CommonUtils.verificationPolicyName, and each name goes to Analytics.record. The check inputs, myHandler.context.buildRequest(proto, cor) and InstallerInfoFetcher.createProvider(proto, cor), never read fetched. The check result does not depend on the fetch either.

Failing the fetch therefore only loses three analytics elements. The check, by contrast, already degrades gracefully: any non-cancellation failure yields DefaultCheckResult.INSTANCE. The fetch should degrade in a similar way. It should not fall back to a default result, though, because the real check can still run.

I first thought about moving the fetch inside the check's try, or widening that try. That would be wrong. A fetch failure would then produce the default check result and skip the actual check, which discards a perfectly good verification. I also rejected treating a null fetched as "unavailable". Today a null PolicyResult would throw on the field access, and quietly turning that into success would hide a different bug. An explicit boolean, policyFetched, set only after a PolicyResult has actually been obtained, keeps the two cases apart.

Both failure sources need handling. Inline, each of the three updatePolicy calls gets its own try/catch around the call. The existing `fetched == suspendedSentinel` test stays after it. When the call throws, fetched stays null, which is never the sentinel, so execution falls through to the check exactly as an inline value would.

On resume, the label 1/3 and label 5 branches wrap throwOnFailure and the assignment of fetched in the same kind of try. Everything around them stays in place: the slot reads, traced = true and inUse = true on the traced path, and the assignment of checkLabel. That way a failed resume still reaches the check with the right label and with the span and closeable intact.

Cancellation must not be swallowed. The check's catch already rethrows CancellationException, and the new handling has to do the same. So a small static helper rethrows a CancellationException unchanged and logs anything else. That cancellation then reaches the outer catch, which closes and finishes as it does now. I catch Exception rather than Throwable, matching the check's catch, so errors still propagate as before.

For the log I want the same logger call shape the check failure uses. Rather than copy that long call with its log-site strings, I pull it into a shared helper that takes the line number and message. The check's catch then calls that helper with 58 and "Error during check. Using default result", so its output is unchanged. The fetch failure gets its own message saying the verification continues without policy names.

Inside the checkLabel != 0 block, the three Analytics.record calls move under `if (policyFetched)`. Building listener and options stays unconditional. The comment above the block claims fetched is always a PolicyResult there, which becomes false, so I rewrite it. I also add a sentence to the class comment and fix the catch comment so it no longer says a fetch failure propagates.

Take an untraced start at label 0 where updatePolicy suspends and then resumes with a failure. Today index is 1, throwOnFailure throws, traced and inUse are false, and the exception is rethrown, so the coroutine fails. Afterwards the failure is logged, policyFetched stays false and checkLabel becomes 2. Nothing is recorded, listener and options are built, label becomes 2 and secondValue is cleared. Then createComponent runs, and the eventual result goes through toProto as usual.

Now take a traced start where updatePolicy throws inline. Today the outer catch calls closeFinally(closeable, e) and ambientScopeHandle.finish(e), then rethrows. Afterwards the span and closeable stay live and checkLabel is 6. The check runs with the span and closeable moved to the second and third slots. At the end the closeable is closed normally and the span finishes with null.

Callers will notice that a failed policy fetch no longer surfaces as an exception from the coroutine. In its place they get a normal ProtoCounterMessage, with the failure in the log and no policy_* analytics elements for that run. Cancellation, errors and check behaviour are unchanged, and so is the cancelChildren call after conversion.

Tests should cover a failure delivered on resume at labels 1, 3 and 5, and an inline throw on each path. In all of them the check must still be invoked with label 2, 4 or 6 respectively, and no Analytics.record call may occur. A CancellationException from the fetch must still propagate, and on the traced path the span must be finished with it. A successful fetch must still record all three names in the same order.

@@ -2,7 +2,9 @@
  * Runs one install verification as a coroutine state machine. It fetches policies through the
  * handler's PolicyManager, records the original, target and enforced policy names, builds check
  * inputs through the InstallerInfoFetcher, runs the ComponentHolder check and converts its result
- * to a ProtoCounterMessage. When the context carries BackportFlags.KEY and BackportGate.instance
+ * to a ProtoCounterMessage. The fetched policies only feed the recorded names, so a failed fetch
+ * other than cancellation is logged, the names are not recorded and the check still runs. When
+ * the context carries BackportFlags.KEY and BackportGate.instance
  * is set, the fetch and the check run inside a span, and its attached closeable stays open across
  * suspensions and is closed before the span finishes. Labels 1/2, 3/4 and 5/6 are the fetch and
  * check resume points of the untraced, trace-unavailable and traced paths, and the object fields
@@ -56,6 +58,9 @@
                 Object fetched = null;
                 // Label used when suspending on the check; 0 when resuming from the check itself
                 int checkLabel = 0;
+                // Set once the policy fetch has produced a PolicyResult, inline or on resume; stays
+                // false when the fetch failed, in which case the policy names are skipped
+                boolean policyFetched = false;
 
                 // On a fresh start a TraceRequest is built from zero headers. One of three fetch
                 // paths is then chosen, and each sets label to its fetch resume point and
@@ -84,8 +89,14 @@
                             checkLabel = 4;
                             // If updatePolicy returns a value instead of suspending, execution
                             // falls through to the check with fetched already set and skips the
-                            // resume branch.
-                            fetched = pm.updatePolicy(proto, this);
+                            // resume branch. If it throws, the failure is logged, fetched stays
+                            // null and execution falls through to the check the same way.
+                            try {
+                                fetched = pm.updatePolicy(proto, this);
+                                policyFetched = true;
+                            } catch (Exception fetchError) {
+                                BackportVerifierCoroutine.handlePolicyFetchFailure(fetchError);
+                            }
                             if (fetched == suspendedSentinel) {
                                 return suspendedSentinel;
                             }
@@ -109,7 +120,14 @@
                             this.fourthValue = closeable;
                             this.label = 5;
                             checkLabel = 6;
-                            fetched = fetcher.updatePolicy(proto, this);
+                            // A failed fetch keeps the span and closeable open so that the check
+                            // still runs inside the span.
+                            try {
+                                fetched = fetcher.updatePolicy(proto, this);
+                                policyFetched = true;
+                            } catch (Exception fetchError) {
+                                BackportVerifierCoroutine.handlePolicyFetchFailure(fetchError);
+                            }
                             if (fetched == suspendedSentinel) {
                                 return suspendedSentinel;
                             }
@@ -122,7 +140,12 @@
                         this.secondValue = proto;
                         this.label = 1;
                         checkLabel = 2;
-                        fetched = pm.updatePolicy(proto, this);
+                        try {
+                            fetched = pm.updatePolicy(proto, this);
+                            policyFetched = true;
+                        } catch (Exception fetchError) {
+                            BackportVerifierCoroutine.handlePolicyFetchFailure(fetchError);
+                        }
                         if (fetched == suspendedSentinel) {
                             return suspendedSentinel;
                         }
@@ -132,8 +155,14 @@
                     proto = (ProtoConfigMessage) this.secondValue;
                     myHandler = (BackportVerifier) this.firstValue;
                     cor = (CoroutineScope) this.scope;
-                    ResultKt.throwOnFailure(result);
-                    fetched = result;
+                    // A failure delivered on resume is logged and the check still runs
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        fetched = result;
+                        policyFetched = true;
+                    } catch (Exception fetchError) {
+                        BackportVerifierCoroutine.handlePolicyFetchFailure(fetchError);
+                    }
                     // Maps fetch label 1 to check label 2 and fetch label 3 to 4, so the untraced
                     // and trace-unavailable paths keep distinct labels.
                     checkLabel = index + 1;
@@ -150,8 +179,14 @@
                     cor = (CoroutineScope) this.scope;
                     traced = true;
                     inUse = true;
-                    ResultKt.throwOnFailure(result);
-                    fetched = result;
+                    // A failure delivered on resume is logged and the check still runs in the span
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        fetched = result;
+                        policyFetched = true;
+                    } catch (Exception fetchError) {
+                        BackportVerifierCoroutine.handlePolicyFetchFailure(fetchError);
+                    }
                     checkLabel = 6;
                 } else {
                     // Resumed after the check inside the span
@@ -165,23 +200,26 @@
 
                 CheckListener listener = null;
                 VerificationOptions options = null;
-                // checkLabel is nonzero only right after a fetch completes, either inline or on
-                // resume, so fetched is a PolicyResult here.
+                // checkLabel is nonzero only right after a fetch finishes, either inline or on
+                // resume. fetched is a PolicyResult only when policyFetched is set; after a failed
+                // fetch the policy names are skipped and the check inputs are still built.
                 if (checkLabel != 0) {
-                    // Record the fetched policies
-                    PolicyResult fetchedPolicy = (PolicyResult) fetched;
-                    Element[] origArr = new Element[1];
-                    String origName = CommonUtils.verificationPolicyName(fetchedPolicy.originalPolicy);
-                    origArr[0] = new Element("policy_original", origName);
-                    Analytics.record(origArr);
-                    Element[] tgtArr = new Element[1];
-                    String tgtName = CommonUtils.verificationPolicyName(fetchedPolicy.targetPolicy);
-                    tgtArr[0] = new Element("policy_target", tgtName);
-                    Analytics.record(tgtArr);
-                    Element[] enfArr = new Element[1];
-                    String enfName = CommonUtils.verificationPolicyName(fetchedPolicy.enforcedPolicy);
-                    enfArr[0] = new Element("policy_enforced", enfName);
-                    Analytics.record(enfArr);
+                    if (policyFetched) {
+                        // Record the fetched policies
+                        PolicyResult fetchedPolicy = (PolicyResult) fetched;
+                        Element[] origArr = new Element[1];
+                        String origName = CommonUtils.verificationPolicyName(fetchedPolicy.originalPolicy);
+                        origArr[0] = new Element("policy_original", origName);
+                        Analytics.record(origArr);
+                        Element[] tgtArr = new Element[1];
+                        String tgtName = CommonUtils.verificationPolicyName(fetchedPolicy.targetPolicy);
+                        tgtArr[0] = new Element("policy_target", tgtName);
+                        Analytics.record(tgtArr);
+                        Element[] enfArr = new Element[1];
+                        String enfName = CommonUtils.verificationPolicyName(fetchedPolicy.enforcedPolicy);
+                        enfArr[0] = new Element("policy_enforced", enfName);
+                        Analytics.record(enfArr);
+                    }
 
                     // The check inputs are built from the request and the scope; on an after-check
                     // resume they stay null and are not used.
@@ -225,12 +263,12 @@
                     if (e instanceof CancellationException) {
                         throw e;
                     }
-                    ((bnw) ((bnw) BackportVerifier.LOGGER.d()).g(e).h("com/google/android/verifier/helpers/verification/impl/common/backport/BackportVerificationHandlerImpl$verifyInstall$2", "invokeSuspend", 58, "BackportVerificationHandlerImpl.kt")).n("Error during check. Using default result");
+                    BackportVerifierCoroutine.logFailure(e, 58, "Error during check. Using default result");
                     int i = CheckResult.defaultKind;
                     // Any check failure other than cancellation ends here, including a failure
                     // delivered on resume through throwOnFailure, and yields
-                    // DefaultCheckResult.INSTANCE; a fetch failure lies outside this try and
-                    // propagates.
+                    // DefaultCheckResult.INSTANCE; a fetch failure is handled where the fetch
+                    // completes and never reaches this try.
                     checkRes = DefaultCheckResult.INSTANCE;
                 }
                 InstallerInfoFetcher infoFetcher = myHandler.context;
@@ -293,6 +331,23 @@
         return coroutine;
     }
 
+    /**
+     * Handles a failed policy fetch. Cancellation is rethrown unchanged so that the span and
+     * closeable are finished with it; any other failure is logged and the verification continues
+     * without recording policy names, since the check inputs do not depend on the fetched policies.
+     */
+    private static void handlePolicyFetchFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        BackportVerifierCoroutine.logFailure(e, 52, "Error fetching policies. Continuing without policy names");
+    }
+
+    /** Logs a failure of this verification with the given log site line and message. */
+    private static void logFailure(Exception e, int lineNumber, String message) {
+        ((bnw) ((bnw) BackportVerifier.LOGGER.d()).g(e).h("com/google/android/verifier/helpers/verification/impl/common/backport/BackportVerificationHandlerImpl$verifyInstall$2", "invokeSuspend", lineNumber, "BackportVerificationHandlerImpl.kt")).n(message);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
